Stops for rotation, scale and opacity animations only work as bare numbers. A stop written the way style sheets usually write it, such as 0.5turn, 45deg or 50%, is not understood: it falls back to 0, so the element stays still or vanishes with no hint why. Rotation about any axis should accept deg, grad, rad and turn, and scale and alpha should accept percentages, whatever the letter case of the unit. Bare numbers, translate and border radius stops, and text that cannot be read must give the same frames as today.

Today addKeyframe knows two kinds of stop. If the key starts with the translate key, or the property is BORDER_RADIUS, the text is parsed as a float and passed through dpToPx. Everything else goes straight to ParseUtils.parseFloat with 0F as the fallback, and the result becomes the frame value. A rotation, a scale and an alpha are therefore all treated alike, as text that must be a number and nothing more.

That is a poor fit for how such stops are normally written. Percentage positions holding string values are modelled on style sheet keyframes, where angles carry a unit and opacity is often a percentage. The comment above the call says that text which does not parse falls back to 0. Whether "45deg" counts as unparsable is decided inside ParseUtils, which I still have to check, but a strict float parse is by far the likeliest behaviour. The result is a valid frame with the wrong value, which is harder to notice than a failure.

Take a ROTATE_Z stop of "0.5turn". The present line probably yields 0, so an element that starts unrotated does not move at all. With the new lines the suffix is taken off, 0.5 is parsed and multiplied by 360, and the frame holds 180. An ALPHA stop of "50%" probably yields 0 now, which makes the element invisible at that point; afterwards it is 50 divided by 100, so 0.5. A plain "45" on a rotation gives 45 before and after, because it has no suffix and reaches the same parseFloat call.

I want the unit to depend on the property rather than be accepted everywhere. A percentage on a scale or an alpha has one obvious meaning, a share of 1. On a translate it would mean a share of the element's own size, which may not be known when frames are built, and on a border radius it is just as dependent on layout. Those two stay exactly as they are, with the dp conversion tested first so that no key changes branch. An angle unit on a scale makes no sense, so it keeps falling through to the plain parse.

The conversion belongs where the text is read, not in the evaluator. FloatEvaluator only sees two floats and a fraction, so once every frame is in degrees or in plain ratios, mixed units in one animation simply work: a stop in rad followed by one in turn interpolates between two degree values. Keeping the values as text any longer would need a custom evaluator for no gain. The start frame needs no conversion either, since it takes its value from the element and not from text; I note that beside the switch so nobody later feels obliged to route it through the same path.

Suffix order matters in one spot. "grad" ends with "rad", so testing rad first would leave "100g" as the number, which would not parse and would end as 0. Testing grad before rad avoids that, and it deserves a comment because the order looks arbitrary otherwise. "deg" and "turn" do not overlap with the others. A full turn is 360 degrees, a grad is 0.9 of a degree, and a rad is 180 divided by pi, so I name these three factors as constants.

For percentages I divide by 100F instead of multiplying by 0.01F, because 0.01 has no exact float form and division gives the nearest float to the intended ratio. I do not clamp: a scale of "150%" has to be 1.5, and an alpha of "1.5" is not clamped in this method today, so treating "150%" differently would only make the two spellings disagree.

There are a few inputs to be careful with. The suffix test works on a trimmed, lower-cased copy, using Locale.ROOT so that the device language has no influence, which makes "45DEG" and "45 deg" both readable. A null value becomes an empty copy, matches no suffix, and the original null still goes to parseFloat as it does now. A suffix with nothing usable before it, such as "abcdeg", hands "abc" to parseFloat and gets the usual 0. I also compare property with == instead of using a switch, since the present method tolerates a null property and a switch would throw.

The description at the top says that other values are parsed as plain floats. That becomes wrong for rotation, scale and alpha, so it has to name the accepted units. The remarks about the key prefix and about the fallback 0 still passing through dpToPx remain true, and they move along with the branch they describe.

Tests should pin the frame values: "0.5turn" gives 180, "100grad" gives 90, and "3.14159rad" gives 180 within a small tolerance, for all three rotation axes. "50%" should give 0.5 on both scales and on alpha, and "150%" should give 1.5 on a scale. Just as important are the cases that must not move: "45" on a rotation, "0.3" on alpha, a dp value on translate and border radius, and unreadable text giving 0. The grad case is the one that catches a later reordering of the suffix checks.

@@ -2,7 +2,9 @@
  * Turns a map of percentage stops into float keyframes for one animated property. When the stops
  * have no 0% entry, the first frame comes from the element's current value. Values for keys that
  * start with the translate key, and for border radius, are read as dp and converted to pixels.
- * Other values are parsed as plain floats, and a FloatEvaluator interpolates between frames.
+ * Rotation stops may carry deg, grad, rad or turn and are converted to degrees; scale and alpha
+ * stops may be percentages. Other values are parsed as plain floats, and a FloatEvaluator
+ * interpolates between frames.
  */
 package com.lorradex.keyframe;
 
@@ -17,6 +19,7 @@
 import com.lorradex.util.ParseUtils;
 import com.lorradex.widget.AnimatedElement;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -24,13 +27,19 @@
  */
 @ClassTag(ids = {0, 1, 635, 39})
 public class FloatKeyframeBuilder extends KeyframeBuilder {
+    // Degrees in one unit of each angle suffix; deg itself needs no factor.
+    private static final float DEGREES_PER_GRAD = 0.9F;
+    private static final float DEGREES_PER_RAD = (float) (180 / Math.PI);
+    private static final float DEGREES_PER_TURN = 360F;
+
     public FloatKeyframeBuilder(Context context, AnimatedElement target, String key, TreeMap<Float, String> stops) {
         super(context, target, key, stops);
     }
 
     @Override
     public void addStartKeyframe() {
-        // Any property not listed in the switch starts from 0.
+        // Any property not listed in the switch starts from 0. The element's current value goes
+        // into the frame as it is; only the text of a stop can carry a unit.
         float defaultValue = 0;
         switch (property) {
             case TRANSLATE_X:
@@ -77,10 +86,7 @@
 
     @Override
     public void addKeyframe(float fraction, String value) {
-        // The translate test matches on the key's prefix, so every key starting with the translate
-        // key counts. Text that does not parse falls back to the 0 passed to parseFloat, and that
-        // 0 still goes through dpToPx.
-        Keyframe keyframe = Keyframe.ofFloat(fraction, key.startsWith(AnimationProperty.TRANSLATE.getKey()) || property == AnimationProperty.BORDER_RADIUS ? DisplayUtils.dpToPx(context, ParseUtils.parseFloat(value, 0F)) : ParseUtils.parseFloat(value, 0F));
+        Keyframe keyframe = Keyframe.ofFloat(fraction, resolveStopValue(value));
         keyframes.add(keyframe);
     }
 
@@ -88,4 +94,53 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    // Text that does not parse falls back to the 0 passed to parseFloat.
+    private float resolveStopValue(String value) {
+        // The translate test matches on the key's prefix, so every key starting with the translate
+        // key counts. A fallback 0 still goes through dpToPx.
+        if (key.startsWith(AnimationProperty.TRANSLATE.getKey()) || property == AnimationProperty.BORDER_RADIUS) {
+            return DisplayUtils.dpToPx(context, ParseUtils.parseFloat(value, 0F));
+        }
+        if (property == AnimationProperty.ROTATE_X || property == AnimationProperty.ROTATE_Y || property == AnimationProperty.ROTATE_Z) {
+            return parseAngleStop(value);
+        }
+        if (property == AnimationProperty.SCALE_X || property == AnimationProperty.SCALE_Y || property == AnimationProperty.ALPHA) {
+            return parseRatioStop(value);
+        }
+        return ParseUtils.parseFloat(value, 0F);
+    }
+
+    // Returns degrees. A number without a unit is taken as degrees already.
+    private float parseAngleStop(String value) {
+        String text = normalizeStop(value);
+        if (text.endsWith("deg")) {
+            return numberBefore(text, "deg");
+        }
+        // "grad" also ends with "rad", so it has to be tested first.
+        if (text.endsWith("grad")) {
+            return numberBefore(text, "grad") * DEGREES_PER_GRAD;
+        }
+        if (text.endsWith("rad")) {
+            return numberBefore(text, "rad") * DEGREES_PER_RAD;
+        }
+        if (text.endsWith("turn")) {
+            return numberBefore(text, "turn") * DEGREES_PER_TURN;
+        }
+        return ParseUtils.parseFloat(value, 0F);
+    }
+
+    // Returns a ratio where 100% is 1. The result is not clamped, so 150% is 1.5.
+    private float parseRatioStop(String value) {
+        String text = normalizeStop(value);
+        return text.endsWith("%") ? numberBefore(text, "%") / 100F : ParseUtils.parseFloat(value, 0F);
+    }
+
+    private float numberBefore(String text, String unit) {
+        return ParseUtils.parseFloat(text.substring(0, text.length() - unit.length()).trim(), 0F);
+    }
+
+    private String normalizeStop(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
